Pressing Done in the group name field and in the description field runs two near-identical handlers: each loads the group, stores the text, writes it to the database, hides the keyboard and clears focus. Only the property written and the title refresh after a rename differ. The field setup, which makes Done the keyboard action and plain text the input type, is also written out twice. Any change to saving on Done has to be made twice and can drift. Both fields should share one save-on-Done path and one setup, with identical behaviour for the user.

Today onCreateView sets up the two text fields one after the other. For each field it sets IME_ACTION_DONE as the IME option, sets the raw input type to TYPE_CLASS_TEXT, and installs its own anonymous OnEditorActionListener. The two listeners share almost every step. They ignore any action other than Done and return false for it. On Done they load the group by groupId, copy the field text into the group, call pinGroups.update, hide the keyboard with the currently focused view's token and HIDE_NOT_ALWAYS, clear the field's focus and return true. Only two things differ. The name handler writes group.name where the description handler writes group.description. The name handler also ends by setting groupName and calling updateTitle.

That is roughly two dozen duplicated lines. The duplication is structural, not coincidental. Both handlers express one rule of this screen, that Done saves the field at once instead of waiting for onPause. They have already started to differ in small ways. The name handler chains getHostActivity().getApp() on one line, while the description handler splits that call chain. The explanatory comments live mostly in the name handler, so a reader of the description handler has to look upward to understand it. A future change, such as trimming the text or reacting to a missing group, would have to be made in both places, and it would be easy to make it in only one.

I want a single listener held as a final field of the fragment and attached to both fields. It still returns false for anything except Done. On Done it loads the group and then checks which field fired by comparing v with groupNameEdit. For the name field it writes group.name, and otherwise it writes group.description. After that it runs the shared steps in the same order as today: update, hide the keyboard, clear focus. At the end, for the name field only, it sets groupName to the stored name and calls updateTitle. The steps are exactly those of the current handlers, so each field saves, hides the keyboard and refreshes the title just as before.

There is also a small private method that takes an EditText, sets the Done IME option and the plain text raw input type, and attaches the shared listener. onCreateView then makes one call per field where it now has six lines of setup and two listener bodies. The comment explaining why the raw input type matters moves into that method, so it sits next to the line it describes.

I considered two other shapes. One is a method such as a save-on-Done helper that each of two anonymous listeners would call with a flag. That keeps two listener shells whose only job is to forward their arguments, and it still repeats the Done check. The other is an abstract inner listener class with a per-field hook. That adds a type and two subclasses for what amounts to choosing between two fields. Comparing the firing view with groupNameEdit is the most direct option, and the file already keeps both EditTexts as fields, so the check costs nothing new.

The listener is created once per fragment instance, but it reads groupNameEdit when it runs, not when it is built. If the view hierarchy is rebuilt, onCreateView assigns the new EditTexts to the fields and calls the setup method on them, so the comparison still works against the current name field. The listener also reads groupId, getHostActivity() and updateTitle at call time, like the anonymous classes did, so it holds no stale values. Because it lives in an instance field initializer, it can refer to the fragment's members just as the old anonymous classes inside onCreateView did.

The focus handling changes in form only. Each old handler called clearFocus on its own field, groupNameEdit or descriptionEdit. The shared listener calls v.clearFocus(). The listener is attached only to these two fields, and v is the view that raised the action, so it is always the same object the old code cleared. The keyboard is still hidden with the focused view's window token and HIDE_NOT_ALWAYS. I am not touching the fact that getCurrentFocus could in principle be null. That is how the current handlers behave, and changing it is a separate concern.

Here is an example with the name field. A user types "Anatomie" and presses Done. Under the current lines, group.name becomes "Anatomie", the group is updated, the keyboard hides, the name field loses focus, groupName becomes "Anatomie" and a MenuEntry with that title is posted. Under the new lines, v equals groupNameEdit, so the same property is written and the same sequence runs, with the title posted last. For the description field, typing "Knochen des Kopfes" and pressing Done writes group.description, updates the group, hides the keyboard and clears focus in both versions. No MenuEntry is posted, because the title shows only the name.

Now an action other than Done, for example IME_ACTION_NEXT if some keyboard sent one. Today both handlers leave handled as false and return it. The new listener returns false immediately and does not touch the database. The result is the same: the event goes on to default editor handling and nothing is stored.

Nothing outside the field setup needs to change. The TextWatcher on the description field stays where it is, added after the setup, so the counter still updates on every change, including the setText in refreshFields. onPause still saves both fields on its own, because it writes both properties together and does not touch the keyboard focus or the title. It is a different operation from a single-field Done. The imports stay valid: InputType, KeyEvent, EditorInfo and InputMethodManager are all still used, now in the new field and method. No name that other screens use changes. Those screens only refer to this class in ScreenLink objects, and that stays as it is.

A test for this should cover each field separately. Firing IME_ACTION_DONE on the name field should store the text as the group's name, leave the description unchanged, set groupName and post one title entry. Firing it on the description field should store only the description and post no title entry. A third case sends a non-Done action and checks that the method returns false and that the stored group is unchanged. Together these check that the shared listener tells the two fields apart correctly.

Both fields follow the same Done-and-save rule, so one listener and one setup method say that directly. The field-specific part is reduced to the single branch on which property is written and whether the title is refreshed.

@@ -93,6 +93,47 @@
      * click before showing its dialog.
      */
     private android.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * Speichert Name oder Beschreibung, sobald im jeweiligen Textfeld Done gedrückt wird.
+     */
+    private final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only Done is consumed. Any other action returns false, so the default editor
+            // handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            PinGroup group = getHostActivity().getApp().database.pinGroups.getByOrdinal(groupId);
+            // The listener is shared by both fields, and the field that fired decides which
+            // property receives its text.
+            boolean isNameField = v == groupNameEdit;
+            if (isNameField) {
+                group.name = v.getText().toString();
+            } else {
+                group.description = v.getText().toString();
+            }
+            // The change is written at once, so it does not wait for onPause.
+            getHostActivity().getApp().database.pinGroups.update(group);
+            InputMethodManager imm = (InputMethodManager) getHostActivity()
+                    .getApp()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly. The
+            // token comes from the currently focused view.
+            imm.hideSoftInputFromWindow(getHostActivity()
+                    .getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Clearing focus takes the cursor out of the field after saving.
+            v.clearFocus();
+            // Only the name appears in the title. groupName is updated before updateTitle so
+            // the title shows the new name.
+            if (isNameField) {
+                groupName = group.name;
+                updateTitle();
+            }
+            return true;
+        }
+    };
 
     /**
      * Blendet die Tastatur für beide Textfelder aus.
@@ -114,6 +155,17 @@
         // For example, a 42-character description gives "(42/200)".
         return "(" + characterCount + "/" + maxLength + ")";
 
+    }
+
+    /**
+     * Richtet ein Textfeld so ein, dass die Done-Taste seinen Inhalt speichert.
+     */
+    private void prepareDoneField(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With the raw input type set to plain text, the keyboard shows the Done action set just
+        // above, and that action is what triggers the save.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        field.setOnEditorActionListener(saveOnDone);
     }
 
     @Override
@@ -239,67 +291,10 @@
         deleteGroupText = (TextView) rootView.findViewById(R.id.pin_group_ot_action_delete_group_text);
 
         //ActionListener und Events vorbereiten...
-        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // With the raw input type set to plain text, the keyboard shows the Done action set just
-        // above, and that action is what triggers the save.
-        groupNameEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is consumed. Any other action returns false, so the default editor
-                // handling still runs.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    PinGroup group = getHostActivity().getApp().database.pinGroups.getByOrdinal(groupId);
-
-                    // On Done the name is stored right away. groupName is updated before
-                    // updateTitle so the title shows the new name.
-                    group.name = v.getText().toString();
-                    // The rename is written at once, so it does not wait for onPause.
-                    getHostActivity().getApp().database.pinGroups.update(group);
-                    InputMethodManager imm = (InputMethodManager) getHostActivity().getApp()
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly. The
-                    // token comes from the currently focused view.
-                    imm.hideSoftInputFromWindow(getHostActivity()
-                            .getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Clearing focus takes the cursor out of the field after saving.
-                    groupNameEdit.clearFocus();
-                    groupName = group.name;
-                    updateTitle();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
-
-        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        descriptionEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    PinGroup group = getHostActivity().getApp().database.pinGroups.getByOrdinal(groupId);
-
-                    // Unlike the name handler, there is no title update here, because the title
-                    // shows only the name.
-                    group.description = v.getText().toString();
-                    getHostActivity().getApp().database.pinGroups.update(group);
-                    InputMethodManager imm = (InputMethodManager) getHostActivity()
-                            .getApp()
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getHostActivity()
-                            .getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    descriptionEdit.clearFocus();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        // Both fields save on Done through the same listener, which writes the name or the
+        // description depending on the field that fired.
+        prepareDoneField(groupNameEdit);
+        prepareDoneField(descriptionEdit);
 
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
